The quick-call confirmation screen starts its countdown once, one second after the screen is created, and never looks at it again until the screen is destroyed. The countdown keeps running while the screen is in the background. After a rotation or other recreation, it starts over from three seconds. Pressing cancel still leaves an already scheduled tick queued.

The countdown should advance only while the confirmation is visible. It should continue from where it was after the activity is recreated. Cancelling should stop it at once. That way, a call is never triggered without the user seeing the countdown.

The activity posts `countdownTask` on `handler` with a 1000 ms delay at the end of `onCreate`, and that is the only place the countdown is started. Both objects are built from field initializers that receive the activity, and `FastCallCountdownTask` holds the activity as a field. It therefore probably reads `remainingSeconds` and `isCounting` and reschedules itself while they allow it. `onPause` and `onResume` only call their super methods. `onDestroy` just sets `isCounting` to false, and the cancel button sets `remainingSeconds` to -5 and calls `finish()`.

This ties the countdown to the object's lifetime, not to whether the screen is visible. Suppose the user presses home one second in. The pending tick still runs, and the chain probably keeps going until the countdown reaches its end. If the end of the countdown is what places the quick call, that happens on a screen the user has left and can no longer cancel from.

Recreation has a second problem. `remainingSeconds` is a plain field initialised to 3, and nothing saves it. After a rotation the new instance starts again at 3 and posts its own first tick from `onCreate`. The old instance only gets `isCounting = false` in `onDestroy`. Its queued runnable is never removed from the handler and simply wakes up later against a dead activity. Take an example. Launch, wait long enough for one tick so that `remainingSeconds` is probably 2, then rotate. Today the new screen counts 3, 2, 1 again, and the old instance still has a runnable queued. After the change the new screen reads 2 from the saved state and continues from there. The old instance has already had its runnable removed in `onPause`.

The fix moves the scheduling into the visibility callbacks. `onResume` starts the countdown and `onPause` stops it. Android always calls `onResume` after `onCreate` on a fresh launch, so the first tick still arrives one second after the screen appears, as it does now. The explicit post in `onCreate` has to go, though. If both `onCreate` and `onResume` posted, the first launch would queue two ticks and count twice as fast. I also make the start path call `removeCallbacks` before posting. Even if some future path resumes twice without a pause in between, at most one tick is then pending.

Starting is guarded by `isCounting && remainingSeconds > 0`. A cancelled countdown holds -5 and never restarts. A countdown that has run out holds 0 or less and does not fire again when the user comes back to the screen. An activity that has passed `onDestroy` has `isCounting` false. Today the same situations would not restart either, because nothing reschedules after `onCreate`. The guard keeps that behaviour now that `onResume` can run many times.

Stopping is just `handler.removeCallbacks(countdownTask)`. It drops a pending tick whether it is the first post from `onResume` or a repost made by the task itself, assuming the task reposts through the same `handler`, which is probably the case. The part of a second that had already passed is lost on pause. Resuming waits a full second before the next tick. A countdown that pauses a little long is the safe direction for a confirm-before-calling screen. Tracking sub-second remainders with timestamps would add state for no visible gain.

For recreation I put `remainingSeconds` into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the current field value. The default of 3 stays exactly as it is for a normal launch. I keep `remainingSeconds` and `isCounting` as package-visible fields with their current names and types, since the handler and task classes read them. `handler` and `countdownTask` stay package-visible field initializers too.

The cancel button also calls the stop helper before `finish()`. Once the user cancels, no further tick can be dispatched during the short window before the activity actually pauses. The -5 assignment stays, because the task probably relies on it to recognise a cancel. Stopping in `onDestroy` as well is cheap. It covers any case where a tick is still queued when the activity is torn down without a matching pause, so a finished activity no longer leaves work on the handler.

I considered moving all the counting logic into the activity and dropping the separate task. That would mean redefining behaviour that lives in `FastCallCountdownTask` and `FastCallHandler`, which other code depends on. Scheduling only when to run the task, from the activity's lifecycle, solves the problem without touching what a tick does.

The one-second interval becomes a named constant used by the start helper, replacing the bare literal in `onCreate`. The file header describes `onCreate` as the place that posts the task. It also says the objects exist "when onCreate runs", and that cancelling only sets -5 and finishes. All of that becomes false, so I rewrite it. It now says scheduling happens in `onResume` and `onPause`, that the remaining seconds survive recreation, and that cancel removes the pending tick. The inline comment about the first tick following `onCreate` by one second goes too, replaced by a note that the countdown is started in `onResume`.

There is one visible limit. After restoration the countdown text view still shows whatever the layout holds until the next tick rewrites it, which the task probably does. I do not guess its text format here, so I leave that view alone.

A test should check a few things. A fresh launch schedules exactly one tick one second after resume. Pausing removes the pending tick, and resuming schedules a new one only while `remainingSeconds` is above zero and `isCounting` is true. A bundle saved with 2 produces an activity whose `remainingSeconds` is 2 after `onCreate`. After cancel, `remainingSeconds` is -5 and nothing is left queued on `handler`.

@@ -1,10 +1,13 @@
 /*
  * Shows the start and end addresses of a quick call, read from the StartAdr and EndAdr Address
- * extras, together with a countdown. onCreate posts countdownTask on handler with a one-second
- * delay. Both objects come from field initializers that receive this activity, so they already
- * exist when onCreate runs. The cancel button sets remainingSeconds to -5 and finishes, and
- * onDestroy clears isCounting. These package-visible fields are the state that the handler and
- * task can read.
+ * extras, together with a countdown. onResume posts countdownTask on handler with a one-second
+ * delay while the countdown is still running, and onPause removes it again, so the countdown only
+ * advances while the screen is visible. Both objects come from field initializers that receive
+ * this activity, so they already exist when the lifecycle callbacks run. remainingSeconds is kept
+ * in the saved instance state so a recreated activity continues where it stopped. The cancel
+ * button sets remainingSeconds to -5, removes the pending tick and finishes, and onDestroy clears
+ * isCounting and removes any pending tick. These package-visible fields are the state that the
+ * handler and task can read.
  */
 package com.raltaren.taxicab.activity;
 
@@ -45,6 +48,11 @@
 	int remainingSeconds = 3;
 	boolean isCounting = true;
 
+	// Key under which the seconds left are kept across recreation.
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	// Delay between two countdown ticks.
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
 	public void initViews() {
 		startView = (TextView) findViewById(R.id.tv_startAdr);
 		endView = (TextView) findViewById(R.id.tv_endAdr);
@@ -76,6 +84,7 @@
 		switch (view.getId()) {
 		case R.id.btn_cancle:
 			remainingSeconds = -5;
+			stopCountdown();
 			finish();
 			break;
 		default:
@@ -90,27 +99,61 @@
 
 		initViews();
 
-		// The 1000 ms delay means the first tick runs one second after onCreate.
-		handler.postDelayed(countdownTask, 1000);
+		// Continue with the seconds that were left when the activity is recreated, for example
+		// after a rotation, instead of starting over from the default.
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+		// The countdown itself is started in onResume so that it only runs while visible.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isCounting = false;
+		stopCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Do not let the countdown run out while the user cannot see or cancel it.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first tick runs one second after the screen becomes visible.
+		startCountdown();
 	}
 
 	Handler handler = new FastCallHandler(this);
 	Runnable countdownTask = new FastCallCountdownTask(this);
 
+	/**
+	 * Schedules the next tick one interval from now, unless the countdown was cancelled, has
+	 * already run out or the activity is going away. Any tick still pending is dropped first so
+	 * that at most one is ever queued.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		if (isCounting && remainingSeconds > 0) {
+			handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending tick, if any, without changing remainingSeconds.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+	}
+
 }
